The rank card adapter always spaces its cards as if every row held exactly four: the first card of each group of four hugs the left edge, the fourth hugs the right edge and the two in between are pushed right by one or two gaps. Screens that show three or five cards per row therefore end up with cards pushed the wrong way and rows that do not line up. The adapter should let the caller choose how many cards a row holds, keep four as the default so current screens look the same, and reject counts that make no sense.

Today onBindViewHolder works out a card's place in its row from hard-coded arithmetic on 4. It checks position % 4 == 0 for the left-aligned card and (position + 1) % 4 == 0 for the right-aligned one. For the rest it checks (position - 1) % 4 == 0 to choose between one gap and two gaps of left margin. Every one of those tests assumes a row of four, so the adapter can only serve a four-wide grid. The header comment says the same thing: cards are spaced by their column within groups of four.

To make this a real option, the adapter needs to know how many cards make up a row. I will keep that as a field that starts at four and add a public setter with a matching getter. A caller that also sets up a grid layout manager can then read the span it has configured. The default is what makes this compatible: nothing that calls the constructor today has to change, and it gets the same margins as before.

The binding logic becomes simpler once it is written in terms of a column index. That index is position % columnCount. Column 0 aligns to the parent's left, and column columnCount - 1 aligns to the parent's right. Every column in between gets column * itemGap of left margin. With four columns that gives column 1 one gap and column 2 two gaps, which is exactly what the present branches produce. So the general formula keeps the current look instead of changing it. The one-based index variable and the index > 1 guard are no longer needed. The guard was redundant in any case, because position 0 is always caught by the first branch.

I could have kept the separate branches and only replaced the literal 4 with the field. That would still leave the "one gap or two gaps" choice, and it does not extend past four columns: a fourth column would fall into the two-gap branch when it needs three. Multiplying the gap by the column index is the form the existing comment already hints at, since it describes positions 1 and 5 getting one gap and 2 and 6 getting two. The reset of the recycled layout params stays as it is. It clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and leftMargin before anything is applied. I will fetch the params once and reuse that object, because the old code fetched the same object twice on each bind under different names.

Here is an example with a count of three and an itemGap of 10. Under the present lines, position 2 has index 3, which is not a multiple of 4. Then (position - 1) % 4 is 1, so the card gets a leftMargin of 20 and no right alignment, even though it is the last card of its row. Position 3 has index 4, so it is aligned right, even though it starts a new row. Under the new lines, position 2 is column 2, which equals columnCount - 1, so it aligns right with zero margin. Position 3 is column 0, so it aligns left.

With the default of four and the same gap of 10, position 5 is column 1 and gets a leftMargin of 10. Position 6 gets 20, position 7 aligns right, and position 8 aligns left. These match the present results, which is what a test should pin down. It should also check, for a non-default count such as three or five, which cards align left, which align right and what margins the middle ones get.

The edge cases come from the count itself. A count of zero would make position % columnCount throw ArithmeticException during binding, and a negative count would never give a column equal to columnCount - 1, so no card would align right. So the setter rejects anything below one with an IllegalArgumentException, at the moment the mistake is made. A count of one is legal, and then column 0 is both first and last. The left branch is tested first, so every card aligns left. That is a sensible single-column layout and matches the order of precedence the code already has.

Like setItemGap, the new setter only affects cards bound after the call. I will say so in its comment rather than quietly calling notifyDataSetChanged, because the existing gap setter does not do that either. A caller changing the count will probably also reconfigure its layout manager and refresh the list in one step.

The comments need to match the new behaviour. The file header no longer describes groups of four but rows of a configurable width, four by default. The comment above the alignment branches now explains the column rule in general terms, gives the four-column example and notes the single-column case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows ads as cards with an icon, a title, and an optional subtitle,
- * function button and install button. Cards are spaced by their column within groups of four.
+ * function button and install button. Cards are spaced by their column within rows of a
+ * configurable number of cards, four by default.
  * onBindViewHolder fills the views from each ad's feed config and sets alignment rules and margins
  * from the position. The view holder sends whole-card clicks and install-button clicks to
  * AdActionManager. The selection listener gets code 1 for card clicks and 0 for install clicks,
@@ -48,6 +49,15 @@
      * Stays zero until setItemGap is called, which gives the middle columns no left margin.
      */
     private int itemGap;
+    /**
+     * Number of cards per row used when none is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cards per row; the first card of a row aligns left, the last aligns right and the
+     * ones between are pushed right by one gap per column.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RankAdapter(Context context, List<AdData2> adItems) {
         this.adItems = adItems;
@@ -91,35 +101,26 @@
             rankViewHolder.subTitleView.setVisibility(View.GONE);
         }
 
-        // One-based position, used to find the last card of each group of four.
-        int index = position + 1;
+        // Column of the card within its row of columnCount cards.
+        int column = position % columnCount;
 
         // Holders are recycled, so the alignment rules and margin left by a previous position are
-        // cleared first; addRule with 0 removes a rule. All params below are the same object,
-        // edited in place.
-        RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) rankViewHolder.itemLayout.getLayoutParams();
-        resetParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        resetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        resetParams.leftMargin = 0;
-
-        // Column is position mod 4. Positions 0 and 4 align left; 1 and 5 get one gap of left
-        // margin; 2 and 6 get two gaps; 3 and 7 align right because index 4 and 8 are multiples of
-        // 4.
-        if (position % 4 == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rankViewHolder.itemLayout.getLayoutParams();
+        // cleared first; addRule with 0 removes a rule. The same params object is then edited in
+        // place.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rankViewHolder.itemLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.leftMargin = 0;
+
+        // The first column aligns left and the last column aligns right; with a single column every
+        // card aligns left. Columns in between get one gap of left margin per column, so with four
+        // columns positions 1 and 5 get one gap and 2 and 6 get two gaps.
+        if (column == 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (index % 4 == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rankViewHolder.itemLayout.getLayoutParams();
+        } else if (column == columnCount - 1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (index > 1) {
-            if ((position - 1) % 4 == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rankViewHolder.itemLayout.getLayoutParams();
-                layoutParams.leftMargin = this.itemGap;
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rankViewHolder.itemLayout.getLayoutParams();
-                layoutParams.leftMargin = 2 * this.itemGap;
-            }
-
+        } else {
+            layoutParams.leftMargin = column * this.itemGap;
         }
     }
 
@@ -239,4 +240,19 @@
         this.itemGap = itemGap;
     }
 
+    /**
+     * Sets how many cards make up one row. Applies to cards bound after the call; cards already on
+     * screen keep their old alignment until they are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
